Paging through a favourites list breaks as soon as one "load more" request goes wrong. Right now a failed or empty pull-up moves past a page of rows that never arrived, so those favourites are skipped. Some outcomes also leave the refresh indicator spinning, and others switch paging off so the user cannot try again. On top of that, a first load that succeeds with no rows shows a blank list instead of the empty view. After a failure, the next pull-up should ask for the same page again. The indicator should always close, and an empty list should say so.

The activity pages through the favourites with a single field, offset, which goes to the server in the signed list URL. loadData fetches the first page. Each pull-up calls loadMore, and loadMore's first statement is offset+=20, before the request has even been built. After that nothing ever lowers offset. Whatever happens to the request, the activity now believes the next 20 rows are already on screen.

That is harmless only when the request succeeds. Take a first page of 20 rows, so paging is on, and a pull-up that fails with a network error. The old onError raises no retry: offset is now 20, disablePullUpToLoadMore turns paging off, and the indicator closes. The user is left with 20 rows and no way to reach row 21. Paging being off hides the skipped page, but the state is wrong either way.

The failure branch inside onSuccess is worse. When isSuccess fails and the code is not "7", the handler does nothing at all. onRefreshComplete is never called, so the pull-up indicator keeps spinning. offset has already moved to 20, so if the list ever becomes pullable again the rows at offset 20 are skipped and the request asks for 40.

There is a third case inside the success branch. A response that passes isSuccess but carries a null or empty collectList skips the append block, whose onRefreshComplete sits inside the size>0 test. It then falls into the else that calls disablePullUpToLoadMore. Paging is switched off, but the indicator is never told the refresh is complete. Every path through loadMore should close the indicator exactly once. Today only some of them do, and the full-page path calls it twice.

The cause is the same each time. offset records what was requested, not what arrived, and the follow-up work is spread unevenly across the branches. The fix is to compute the next page's offset into a local, nextOffset = offset + 20, and build the URL from that. offset is assigned nextOffset only when the response actually carries rows, at the same moment they are appended to collections. Every other outcome leaves offset where it was, so the next pull-up sends the same offset again. onRefreshComplete moves to the top of onSuccess and into onError, so it runs once whatever the response is.

I also considered deriving the offset from collections.size() on each pull-up. That gives the same numbers on the happy path, but it ties paging to how many rows the server happened to send. It would behave differently from the field's documented meaning if a page ever came back short and paging were somehow left on. Keeping the explicit field, and committing to it only on success, is the smaller change and keeps the step of 20 visible where the request is made.

Retrying also means paging must not be switched off by a transient failure. If onError still called disablePullUpToLoadMore, holding offset back would achieve nothing, because the user could never pull again. So the network-error path and the non-"7" failure path now close the indicator and call enablePullUpToLoadMore, which is what the full-page path already does after a good page. The code "7" branch keeps its meaning: it disables paging and shows the "没有更多内容" toast, as before. A successful response with rows keeps the rule that a page of exactly 20 enables paging and anything shorter disables it.

That rule now appears in both loadData and loadMore, written out twice. I am folding it into a small private helper that takes the page size, with null treated as 0. Both handlers then decide paging the same way, and a missing list counts as a short page without repeating the null check. The helper sits just above loadMore. Its comment is the old "a short page is taken as the last one" explanation, moved to where the rule now lives.

Then there is loadData. It replaces rows only when the page has data, and its comment admits that an empty or missing list keeps whatever rows were there. On the first load there are no rows. A successful but empty response therefore leaves the list blank, with paging off and no empty view, even though the activity offers showNoData for exactly this. The empty view only appears when isOk fails. I want an empty first page to show the empty view too. So loadData always clears collections, appends the rows if there are any, notifies the adapter, applies the paging rule, and calls showNoData when the size is 0. The comment on isOk is widened to say that an empty list also shows the empty view.

Because loadData now always replaces the rows with the first page, it should also set offset back to 0 before building the URL. Today it sends "the current offset", which is 0 only because it is called from onCreate and from the retry view before any paging has happened. Resetting it makes that explicit and keeps offset in step with collections if the retry view is ever reached after a page has been loaded. The javadoc and the retry comment, which both speak of the current or same offset, now say that the first page is fetched. The class header and the field comment also described offset as being raised before each request. They now say it moves only once a page arrives with rows.

Two worked examples. First, a first load returns 20 rows and the first pull-up hits a network error. Before: offset is 20, paging is off, and rows 20 onward are unreachable. After: offset stays 0, the indicator closes, paging stays on, and the next pull-up requests offset 20. If that returns 7 rows, offset becomes 20, the 7 rows are appended, and paging turns off. Second, a pull-up after a full first page gets a success response with an empty list. Before: the indicator spins and offset is 20. After: the indicator closes, paging turns off through the helper, and offset stays 0. No rows were missed, because none exist.

Some edge cases remain. A non-"7" failure code now leaves paging on. A server that fails permanently would let the user pull again and again. Each attempt is cheap and closes cleanly, which is better than a stuck spinner. The code "7" path still ends paging for good. Item clicks index collections by id, and after the first page collections only ever grows by appending in loadMore, so positions are unaffected. The clear in loadData runs before any pull-up is possible, because the list starts in Mode.DISABLED.

A test should pin down a few things. After a failed pull-up, the next request carries the same offset as the failed one. After a pull-up with rows, offset equals the previous offset plus 20. Every loadMore outcome closes the indicator exactly once: full page, short page, empty page, code "7", another failure code, and a network error. A first load with an empty collectList shows the empty view and leaves the adapter count at 0.

@@ -3,8 +3,10 @@
  * the server in steps of 20. onCreate reads the title, the favtype value sent to the server and
  * the leibie list type, then initView builds the adapter over the shared collections list.
  * loadData then fetches the first page, replacing the rows and showing a loading view, an empty
- * view or a retry view. Each pull-up calls loadMore, which advances offset and appends the next
- * page; a full page of 20 rows enables further paging and a shorter one disables it.
+ * view or a retry view. Each pull-up calls loadMore, which asks for the page after offset and,
+ * only once that page arrives with rows, advances offset and appends it; a failed request leaves
+ * offset alone so the next pull-up retries the same page. A full page of 20 rows enables further
+ * paging and a shorter one disables it.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -57,8 +59,9 @@
 	private List<CollectList> collections=new ArrayList<CollectList>();
 	private CollectionAdapter adapter;
 	/**
-	 * Row offset of the most recently requested page: 0 for the first load, then raised by 20
-	 * before each loadMore request.
+	 * Row offset of the last page that actually arrived: 0 after the first load, then raised by 20
+	 * each time loadMore receives a page with rows. A failed or empty request leaves it alone, so
+	 * the same page is asked for again on the next pull-up.
 	 */
 	private int offset=0;
 
@@ -110,56 +113,72 @@
 		});
 	}
 	
+	/**
+	 * Applies the paging rule to a page of pageSize rows: a page of 20 keeps paging on, while a
+	 * page of 7, or a missing list counted as 0, turns it off, because a short page is taken as the
+	 * last one.
+	 */
+	private void updatePaging(int pageSize){
+		if(pageSize==20){
+			pullListView.enablePullUpToLoadMore();
+		}else{
+			pullListView.disablePullUpToLoadMore();
+		}
+	}
+	
 	private void loadMore(){
-		// Raised before the request, so after a first page at 0 the first pull-up asks for offset
-		// 20 and the next for 40.
-		offset+=20;
-		String url=ApiUrls.buildSignedUrl(ApiUrls.storeCollectListUrl,favType,userId,offset+"","");
+		// The next page starts 20 rows after the last page that arrived, so after a first page at
+		// 0 the first pull-up asks for offset 20. offset itself only moves once that page comes
+		// back with rows, so a failed request asks for the same offset again.
+		final int nextOffset=offset+20;
+		String url=ApiUrls.buildSignedUrl(ApiUrls.storeCollectListUrl,favType,userId,nextOffset+"","");
 		LogUtils.e("========="+url);
 		HttpClient2.get2(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String responseBody) {
+				// The indicator is closed once on every outcome, so a pull-up never stays spinning.
+				pullListView.onRefreshComplete();
 				if(JsonResponseParser.isSuccess(responseBody)){
 					MyCollectionSecondData data=JsonResponseParser.parse(responseBody, MyCollectionSecondData.class);
-					// Rows are appended after the existing ones, so earlier pages stay in place.
-					if(data.collectList!=null&&data.collectList.size()>0){
+					int size=data.collectList==null?0:data.collectList.size();
+					// Rows are appended after the existing ones, so earlier pages stay in place,
+					// and offset advances together with them.
+					if(size>0){
+						offset=nextOffset;
 						collections.addAll(data.collectList);
 						adapter.notifyDataSetChanged();
-						pullListView.onRefreshComplete();
-					}
-					// Worked case: a page of 20 rows keeps paging on, while a page of 7, or a
-					// missing list, turns it off, because a short page is taken as the last one.
-					if(data.collectList!=null&&data.collectList.size()==20){
-						pullListView.onRefreshComplete();
-						pullListView.enablePullUpToLoadMore();
-					}else{
-						pullListView.disablePullUpToLoadMore();
-					}
+					}
+					updatePaging(size);
 				}else {
 					// Only a failure with code "7" ends paging and shows the no-more-content
-					// toast; other failure codes change nothing here.
+					// toast; other failure codes keep paging on so another pull-up retries the
+					// same page.
 					if(JsonResponseParser.getCode(responseBody).equals("7")){
 						pullListView.disablePullUpToLoadMore();
 						ToastUtils.show("没有更多内容");
-						pullListView.onRefreshComplete();
-					}
-				}
-			}
-
-			// A network failure stops paging and closes the refresh indicator.
+					}else{
+						pullListView.enablePullUpToLoadMore();
+					}
+				}
+			}
+
+			// A network failure closes the refresh indicator and keeps paging on, so another
+			// pull-up retries the same page.
 			@Override
 			public void onError(Exception arg0) {
-				pullListView.disablePullUpToLoadMore();
 				pullListView.onRefreshComplete();
+				pullListView.enablePullUpToLoadMore();
 			}
 		});
 	}
 	
 	/**
-	 * Fetches the page at the current offset, which is 0 when called from onCreate, and shows the
-	 * loading view until the response arrives.
+	 * Fetches the first page, starting paging over from offset 0, and shows the loading view until
+	 * the response arrives.
 	 */
 	private void loadData(){
+		// The rows are replaced with the first page, so offset must match it.
+		offset=0;
 		String url=ApiUrls.buildSignedUrl(ApiUrls.storeCollectListUrl,favType,userId,offset+"","");
 		LogUtils.e("MyCollectionSecondActivity----------" + url);
 		showLoading();
@@ -168,21 +187,21 @@
 			public void onSuccess(String responseBody) {
 				hideLoading();
 				// Checked with isOk here, while loadMore uses isSuccess; any response failing it
-				// shows the empty view.
+				// shows the empty view, and so does a passing response with no rows.
 				if(JsonResponseParser.isOk(responseBody)){
 					LogUtils.e(responseBody);
 					MyCollectionSecondData data=JsonResponseParser.parse(responseBody, MyCollectionSecondData.class);
-					// Rows are replaced only when the page has data; an empty or missing list
-					// keeps whatever rows were there.
-					if(data.collectList!=null&&data.collectList.size()>0){
-						collections.clear();
+					int size=data.collectList==null?0:data.collectList.size();
+					// Rows are always replaced with the first page; an empty or missing list
+					// leaves no rows and shows the empty view instead of a blank list.
+					collections.clear();
+					if(size>0){
 						collections.addAll(data.collectList);
-						adapter.notifyDataSetChanged();
-					}
-					if(data.collectList!=null&&data.collectList.size()==20){
-						pullListView.enablePullUpToLoadMore();
-					}else{
-						pullListView.disablePullUpToLoadMore();
+					}
+					adapter.notifyDataSetChanged();
+					updatePaging(size);
+					if(size==0){
+						showNoData();
 					}
 				}else{
 					showNoData();
@@ -193,7 +212,7 @@
 			@Override
 			public void onError(Exception e) {
 				LogUtils.e("MyCollectionSecondActivity------Failure----");
-				// The retry view calls loadData again with the same offset.
+				// The retry view calls loadData again, which fetches the first page from offset 0.
 				showNetworkError(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
